The tx command only understands a transaction file that holds the raw bytes. A transaction that was copied out of a log or a message as hex has to be converted with another tool before it can be inspected. Let users pass -x or --hex to say that the file is hex text. Line breaks, spaces and a leading 0x should be accepted. Text that is empty, has a stray character or an odd number of digits should be refused with a message naming the file. The help should mention both forms. Without the option, nothing about reading changes.

The command turns its path into an absolute one, reads every byte with Files.readAllBytes and hands the array straight to parseTransaction. The comment above that read says why: Sign writes the signed bytes with no wrapper, so the two commands fit together. That is right for files produced by Sign, but it is the only form the command takes.

Hex is the usual way to move binary data through text, such as a chat message, a log line or a ticket. Someone who saves such text to a file and points the command at it gets the characters treated as transaction bytes. Take a file holding the four characters 0a1B. Today raw becomes the four bytes 30 61 31 42, which are just the character codes. The parser probably rejects that, and if it does, the user sees a parse failure that says nothing about the real cause.

With the option given, the same four characters become the two bytes 0A 1B, and those reach parseTransaction. Everything after that call works on the same kind of array as before, so neither the console summary nor the JSON export needs to know how the bytes were stored. That is why I put the choice at the read and nowhere else.

I considered detecting hex automatically: if every byte is a hex digit or whitespace, decode it. It would save the user a flag, but it makes the meaning of a file depend on its content, and a wrong guess would be hard to explain. A damaged hex file with one bad character would also fall back silently to the raw path and give the same unhelpful parse failure as now. An explicit flag keeps the default exactly as it is and lets the hex path be strict about what it accepts.

The flag is a plain boolean field that starts as false, so existing command lines still go to Files.readAllBytes. I offer both -x and --hex. The help text for the file parameter also has to change, because a reader of the usage screen should learn there that raw bytes are the default. It is worth checking that no sibling command already gives -x another meaning, purely for consistency between them.

For the decoding itself, the project probably has a hex helper somewhere, and Utils would be the natural place to look. I still prefer a small private method here, because the rules are about a text file and not about a clean string: it has to skip line breaks, accept a prefix and say where a bad character stands. The standard library covers the pieces, with Character.digit for the value and a ByteArrayOutputStream to collect the result, and neither needs a recent Java release.

I read the file as ISO-8859-1. Each byte then maps to exactly one character, so the index in the string is the byte offset in the file and the error can report it honestly. It also means that pointing --hex at a raw binary file cannot fail in the character decoding; it normally stops at the first byte that is neither a digit nor whitespace. Letters beyond ASCII are no digits to Character.digit in that range, so nothing exotic slips through. A file that starts with a byte order mark is refused at offset 0, which I accept, since the message points right at it.

Whitespace is allowed anywhere among the digits, not only at line ends. Dumps are often grouped in pairs or wrapped at a fixed width, and a wrap can fall in the middle of a byte. Keeping the pending high digit in a variable across skipped characters handles that without a separate cleaning pass. The 0x prefix is accepted once, after any leading whitespace and in either case. A second 0x further on is an error at its x, because it suggests that two values were pasted together.

Three inputs have to fail. The text 0a1g is refused with an invalid character at offset 3. The text 0a1 leaves a high digit waiting at the end and is refused for an odd number of digits, because padding it would invent data. A file that is empty, all whitespace or only 0x produces no bytes and is refused as holding no hex digits. Passing an empty array on would only move the failure into the parser, where the cause is less clear.

All three are thrown as IOException, with the path in quotes in the message. The method is called inside the existing try, so they land in the catch block that formats the exception with Utils.formatException, logs it as severe and calls CLI.exit with it. No new error route is needed. The comment in that block lists read, parse and write failures, so it has to name hex decoding too. The comment at the read and the description at the top of the file both speak of raw bytes only and need the same correction.

I leave the direction of the option alone: it concerns input only. Writing hex, or having Sign produce it, would be a separate decision about another command. The two options also combine freely, since the JSON branch receives the decoded transaction and never the file's bytes.

A test should pin the equivalence first: a raw file without the flag and its hex form with the flag must hand identical bytes to the parser. Then it should cover the tolerant cases, such as 0x0a1b followed by a newline, and 0a 1 on one line with B on the next, both giving 0A 1B. The refusals for 0a1g, 0a1 and an empty file should be checked with their messages, including offset 3 for the first. Last, a file containing the text 0a1B read without the flag should still pass its four character codes through, so nobody later adds guessing by accident.

@@ -1,12 +1,14 @@
 /*
- * Reads a raw transaction file and decodes it through the wallet service. It then either logs the
- * transaction's id, addresses and nMCM totals, or, when -o is given, writes the decoded
- * transaction as JSON to a file that must not exist yet. An MTX transaction logs each of its
- * destination entries instead of a single destination address.
+ * Reads a transaction file, as raw bytes or, when -x is given, as hex text, and decodes it through
+ * the wallet service. It then either logs the transaction's id, addresses and nMCM totals, or, when
+ * -o is given, writes the decoded transaction as JSON to a file that must not exist yet. An MTX
+ * transaction logs each of its destination entries instead of a single destination address.
  */
 package org.draderen.mojo.cli;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -37,9 +39,18 @@
     @Parameters(
             index = "0",
             paramLabel = "transaction_file",
-            description = "System path of the transaction file"
+            description = "System path of the transaction file, raw bytes unless --hex is given"
     )
     private String transactionFile;
+    /**
+     * False parses the bytes of the file as they are; true decodes them from hex text first.
+     */
+    @Option(
+            names = {"-x", "--hex"},
+            description = {"Read the transaction file as hex text",
+                    "Whitespace and a leading 0x are ignored"}
+    )
+    private boolean hex = false;
     /**
      * Null keeps the console summary; a path switches to JSON export.
      */
@@ -68,9 +79,9 @@
             // load transaction
             Path transactionPath = Paths.get(transactionFile).toAbsolutePath();
             log.fine("Reading transaction file " + transactionPath);
-            // The file is read whole and parsed as is, matching Sign, which writes the signed
-            // bytes with no wrapper.
-            byte[] raw = Files.readAllBytes(transactionPath);
+            // Without --hex the file is read whole and parsed as is, matching Sign, which writes
+            // the signed bytes with no wrapper. With --hex it holds those bytes as hex text.
+            byte[] raw = hex ? readHexFile(transactionPath) : Files.readAllBytes(transactionPath);
 
             // parse transaction
             TransactionModel transaction = mojo.getWalletService().parseTransaction(raw);
@@ -107,12 +118,58 @@
 
 
         } catch (Exception e) {
-            // Read, parse and write failures all end in the same formatted log message and
-            // CLI.exit call.
+            // Read, hex decoding, parse and write failures all end in the same formatted log
+            // message and CLI.exit call.
             log.severe(Utils.formatException(e));
             CLI.exit(e);
         }
         CLI.exit(0);
         return null;
     }
+
+    /**
+     * Reads a transaction file that holds hex text. Whitespace may stand anywhere among the
+     * digits, and one leading 0x is skipped.
+     *
+     * @param path the file to read
+     * @return the decoded transaction bytes
+     * @throws IOException if the file cannot be read, holds anything but hex digits, has an odd
+     *                     number of them or has none
+     */
+    private static byte[] readHexFile(Path path) throws IOException {
+        // One character per byte, so an index in the text is also an offset in the file.
+        String text = new String(Files.readAllBytes(path), StandardCharsets.ISO_8859_1);
+
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+            start++;
+        if (text.startsWith("0x", start) || text.startsWith("0X", start))
+            start += 2;
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // First digit of the current byte, or -1 between bytes.
+        int high = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c))
+                continue;
+
+            int digit = Character.digit(c, 16);
+            if (digit < 0)
+                throw new IOException("File '" + path + "' has an invalid hex character at offset " + i);
+
+            if (high < 0) {
+                high = digit;
+            } else {
+                bytes.write((high << 4) | digit);
+                high = -1;
+            }
+        }
+
+        if (high >= 0)
+            throw new IOException("File '" + path + "' has an odd number of hex digits");
+        if (bytes.size() == 0)
+            throw new IOException("File '" + path + "' has no hex digits");
+        return bytes.toByteArray();
+    }
 }
